The forum list only falls back to the copy saved in the "forumlist" preferences when the device reports no network at all. If a network is present but the fetch itself fails, the screen shows no forums, even when the preferences still hold a complete list from an earlier session. The user then faces a blank page although usable data is on the device. When a fetch fails, the saved groups should be shown the same way as on the offline path, expanded and with the same dividers. The existing failure message should still go to the handler. When nothing has been saved, behaviour should stay as it is today.

Today loadForumList picks a path once, based on isNetworkAvailable. Without an active network it reads the "forumlist" preferences inline. It builds a ForumGroup for each index up to count, with SubForum children taken from the subfid_i_j style keys. It shows the failure toast when count is 0, then binds the list to R.id.elist and expands every group. With a network it only starts LoadForumsTask. That task assigns the result of JsonProcess.getForumList to forums, overlays the smiley data on success, and returns either "forumLists_ok" or "ping_me_error". handleResult turns these into handler messages 12 and -1.

The gap is in the second branch. isNetworkAvailable checks only that an active network exists and reports itself available. It says nothing about whether the server answers. A captive portal, a dead server or a parse failure all end with getForumList returning null. forums is then null and nothing is bound to the list. The cached groups sit unused in the preferences even though the offline branch already knows how to turn them into a working list. Nothing in the failure path looks at them.

The fix is to reuse the offline reading and binding when the task reports "ping_me_error". The offline branch is one long inline block. It mixes three concerns: reading the preferences into groups, deciding whether to show the toast, and binding to the ExpandableListView. I want the failure path to share the first and third but not the second. So I am splitting the block into two activity methods. readCachedForums returns a fresh ArrayList of groups built from the preferences. bindForumList takes such a list, makes it the current forums, creates the ForumGroupAdapter, sets it, expands each group and applies the dividers. The offline branch becomes three steps: read, toast when the list has no groups, bind.

I considered copying the reading loop into onPostExecute instead. Then the key layout would live in two places, and any later change to the stored keys would have to be made twice or the two paths would drift apart. Another option is to fall back to the cache inside loadForums itself, in the background. I am against that too. It would report "forumLists_ok" or something new to the handler, and it would change which message the handler receives. The handler's reaction to -1 probably includes hiding the loading indicator and telling the user about the failure. That should still happen, because the data shown is stale. Keeping the fallback in handleResult on the main thread also means the binding touches views only from the UI thread. The offline path already reads the preferences on the main thread, so doing the same here adds nothing new.

The order inside the "ping_me_error" branch matters. I read the cache first. If it holds at least one group I call bindForumList, and only then send message -1. The handler therefore runs with forums already pointing at the cached list and the adapter already set. If the cache is empty I bind nothing and send -1 exactly as today. forums stays null and the list stays unbound, which is the present failure state. I deliberately do not show the "通信失败,请检查网络！" toast in this branch. The offline branch shows it because no other message follows there. On the online path the -1 message is the failure report, and a second notice would probably duplicate whatever the handler shows.

For the offline branch, behaviour is meant to stay the same. The old code showed the toast when the stored count was 0. The new code shows it when readCachedForums returns a list with no groups. These match for every count of 0 or more, since the loop adds exactly count groups. Binding still happens after the toast and still happens for an empty list, as the old comment states. readCachedForums also still assigns the forumPrefs field before reading, as the inline code did, so any other code relying on that field after a load sees the same object.

bindForumList now assigns forums itself rather than leaving that to the reader. Previously the offline branch assigned forums directly and then built the adapter from it. Keeping that assignment inside the binding method guarantees that the adapter and the forums field never refer to different lists. This matters because onResume calls notifyDataSetChanged on the adapter, and the activity probably relies on forums and the adapter agreeing. The field comment on forums says which code replaces it, so that comment now names the binding method, covering both the offline path and the failure fallback, next to the background task.

The expand loop moves unchanged. Right after setAdapter no group is expanded, so getCount on the ExpandableListView equals the number of groups and each index gets expandGroup. That reasoning holds for the fallback too, because bindForumList always calls setAdapter with a new adapter just before the loop. The dividers are set after expanding, as before.

One edge case is a fetch that fails after an earlier fetch succeeded in the same activity. loadForumList is only called from onCreate, so within one activity instance the task runs once. The fallback can therefore not overwrite a list that the handler already bound from a successful fetch. If a refresh path is added later, it would need to reconsider whether stale cache should replace newer data. That is out of scope here.

A second edge case is the group header. getGroupView calls substring(0, 2) and substring(5) on the group name, so a name shorter than five characters throws. The cached names come from the same source that wrote them, so the fallback carries the same risk as the offline branch already does. It adds no new one.

Concrete example. Say the preferences hold count 2, with name_0 and name_1 set and subcount_0 of 3. The network is up but getForumList returns null. Today loadForums returns "ping_me_error", forums is null, handleResult sends what -1, and the list stays empty. With the new lines, handleResult reads two groups, the first with three SubForum children. bindForumList sets forums to them, builds the adapter and expands both groups, and then what -1 is sent. Second example: the same failure with count missing from the preferences. getInt gives 0, readCachedForums returns an empty list, nothing is bound, and what -1 is sent, identical to today.

The header comment of the class and the comment at the null check in loadForums describe the failure path, so they need to mention the fallback. The doc comment on handleResult says how results map to messages, and it now has to say that "ping_me_error" binds the cached groups first when there are any. The mapping itself does not change. "forumLists_ok" still sends 12, "ping_me_error" still sends -1, and any other value still sends nothing. The other classes that hold this activity or its adapter keep working. hideLoading, initDisplay and the ForumGroupAdapter constructor keep their signatures, and the new methods are additions only.

A test should cover four cases. First, a failed online fetch with a non-empty cache binds exactly the cached groups, all expanded, before message -1 reaches the handler. Second, a failed fetch with an empty cache leaves forums null and sends -1 without binding. Third, the offline path with an empty cache still shows the toast and binds an empty list. Fourth, the offline path with a populated cache produces the same groups and children, keyed as subname_1_2 and so on, as before. A check that forums and the adapter's list are the same object after each binding would also catch the two drifting apart.

@@ -3,7 +3,9 @@
  * expanded. With no network it rebuilds the groups from the "forumlist" preferences and binds them
  * at once. Otherwise LoadForumsTask fetches them through JsonProcess in the background and
  * overlays image, content and name from SmileyRepository. It then reports to the handler with
- * message what 12 on success or -1 on failure. Child rows open a sub-forum through
+ * message what 12 on success or -1 on failure; before a failure is reported, the groups saved in
+ * the "forumlist" preferences, if there are any, are bound the same way as on the offline path.
+ * Child rows open a sub-forum through
  * ForumListThreadClickListener, and the back key must be pressed twice within two seconds to exit
  * the application.
  */
@@ -64,8 +66,9 @@
 	ExpandableListView forumList6; //版块列表展示
 	private Handler handler;
 	/**
-	 * Holds ForumGroup objects, each carrying a list of SubForum objects; loadForumList or the
-	 * background task replaces it as a whole rather than editing it.
+	 * Holds ForumGroup objects, each carrying a list of SubForum objects; bindForumList, on the
+	 * offline path or as the fallback after a failed fetch, or the background task replaces it as
+	 * a whole rather than editing it.
 	 */
 	ArrayList forums; //版块列表
 	private LoadForumsTask loadTask; //版块信息加载
@@ -144,6 +147,59 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Rebuilds the forum groups from the "forumlist" preferences into a new list. Group i is read
+	 * from fid_i, fup_i, type_i, name_i and subcount_i, and child j of group i from keys such as
+	 * subname_i_j; for example the third child of the second group takes its name from
+	 * subname_1_2. Missing keys give empty strings or 0, so a missing count gives an empty list.
+	 */
+	ArrayList readCachedForums(){
+		forumPrefs=getSharedPreferences("forumlist",MODE_PRIVATE);
+		int count=forumPrefs.getInt("count", 0);
+		ArrayList cached=new ArrayList();
+		for(int i=0;i<count;i++){
+			ForumGroup group=new ForumGroup();
+			group.setFid(forumPrefs.getString("fid_"+i, ""));
+			group.setFup(forumPrefs.getString("fup_"+i, ""));
+			group.setType(forumPrefs.getString("type_"+i, ""));
+			group.setName(forumPrefs.getString("name_"+i, ""));
+			int count10=forumPrefs.getInt("subcount_"+i, 0);
+			ArrayList list=new ArrayList();
+			for(int j=0;j<count10;j++){
+				SubForum forum=new SubForum();
+				forum.setFid(forumPrefs.getString("subfid_"+i+"_"+j, ""));
+				forum.setFup(forumPrefs.getString("subfup_"+i+"_"+j, ""));
+				forum.setType(forumPrefs.getString("subtype_"+i+"_"+j, ""));
+				forum.setName(forumPrefs.getString("subname_"+i+"_"+j, ""));
+				forum.setTodayPosts(forumPrefs.getString("todayposts_"+i+"_"+j, ""));
+				forum.setImage(forumPrefs.getInt("image_"+i+"_"+j, 0));
+				forum.setContent(forumPrefs.getString("content_"+i+"_"+j, ""));
+				list.add(forum);
+			}
+			group.setSubForums(list);
+			cached.add(group);
+		}
+		return cached;
+	}
+	/**
+	 * Makes the given groups the current forums data and binds them to the expandable list with
+	 * every group expanded.
+	 */
+	void bindForumList(ArrayList list){
+		forums=list;
+		forumList6=(ExpandableListView)findViewById(R.id.elist);
+		forumList6.setGroupIndicator(null);
+		adapter=new ForumGroupAdapter(this,forums);
+		forumList6.setAdapter(adapter);
+		// Right after setAdapter no group is expanded, so getCount equals the number of groups
+		// and the loop expands each one.
+		int groupCount=forumList6.getCount();
+		for(int i=0; i<groupCount; i++){
+			forumList6.expandGroup(i);
+		}
+		forumList6.setChildDivider(getResources().getDrawable(R.drawable.list_divider_line));
+		forumList6.setDivider(getResources().getDrawable(R.drawable.list_divider_line));
+	}
 	/** 更新list */
 	public void onResume(){
 		super.onResume();
@@ -157,51 +213,12 @@
 			// Offline path: the list is rebuilt from cached preferences and bound here directly;
 			// the online path only starts LoadForumsTask.
 			if(!isNetworkAvailable(this)){
-			
-			forumPrefs=getSharedPreferences("forumlist",MODE_PRIVATE);
-	    	// Group i is read from fid_i, fup_i, type_i, name_i and subcount_i, and child j of
-	    	// group i from keys such as subname_i_j; for example the third child of the second
-	    	// group takes its name from subname_1_2. Missing keys give empty strings or 0.
-	    	int count=forumPrefs.getInt("count", 0);
-	    	forums=new ArrayList();
-	    	for(int i=0;i<count;i++){
-	    		ForumGroup group=new ForumGroup();
-	    		group.setFid(forumPrefs.getString("fid_"+i, ""));
-				group.setFup(forumPrefs.getString("fup_"+i, ""));
-				group.setType(forumPrefs.getString("type_"+i, ""));
-				group.setName(forumPrefs.getString("name_"+i, ""));
-				int count10=forumPrefs.getInt("subcount_"+i, 0);
-				ArrayList list=new ArrayList();
-				for(int j=0;j<count10;j++){
-					SubForum forum=new SubForum();
-					forum.setFid(forumPrefs.getString("subfid_"+i+"_"+j, ""));
-					forum.setFup(forumPrefs.getString("subfup_"+i+"_"+j, ""));
-					forum.setType(forumPrefs.getString("subtype_"+i+"_"+j, ""));
-					forum.setName(forumPrefs.getString("subname_"+i+"_"+j, ""));
-					forum.setTodayPosts(forumPrefs.getString("todayposts_"+i+"_"+j, ""));
-					forum.setImage(forumPrefs.getInt("image_"+i+"_"+j, 0));
-					forum.setContent(forumPrefs.getString("content_"+i+"_"+j, ""));
-					list.add(forum);
-				}
-			group.setSubForums(list);
-			forums.add(group);	
-			}
-			// A zero group count means nothing was cached, so the user is told the connection
+			ArrayList cached=readCachedForums();
+			// A cache without groups means nothing was saved, so the user is told the connection
 			// failed; the empty list is still bound.
-			if(count==0)
-				AppUtils.showToast(this, "通信失败,请检查网络！", Toast.LENGTH_LONG);	
-	    	forumList6=(ExpandableListView)findViewById(R.id.elist);
-	    	forumList6.setGroupIndicator(null);	
-	          adapter=new ForumGroupAdapter(this,forums);		
-	    	forumList6.setAdapter(adapter);
-	    	// Right after setAdapter no group is expanded, so getCount equals the number of groups
-	    	// and the loop expands each one.
-	    	int groupCount=forumList6.getCount();
-	    	for(int i=0; i<groupCount; i++){
-	    		forumList6.expandGroup(i);
-	    	}
-	    	forumList6.setChildDivider(getResources().getDrawable(R.drawable.list_divider_line));
-	    	forumList6.setDivider(getResources().getDrawable(R.drawable.list_divider_line));
+			if(cached.size()==0)
+				AppUtils.showToast(this, "通信失败,请检查网络！", Toast.LENGTH_LONG);
+			bindForumList(cached);
 		}else{
 			// A new task is created for each load because an AsyncTask instance can be executed
 			// only once.
@@ -387,7 +404,8 @@
 			// and handleResult sends no message for it.
 			if(params[0].equals("initForumList")){
 				forums=new ArrayList();
-				// A null result from getForumList is the failure signal.
+				// A null result from getForumList is the failure signal; handleResult then falls
+				// back to the groups saved in the preferences.
 				forums=JsonProcess.getForumList();
 				if(forums!=null){
 					// Smiley lists are matched to the fetched data by position, not by the map's
@@ -416,7 +434,8 @@
 		}
 		/**
 		 * Maps the result onto handler messages: forumLists_ok sends what 12, ping_me_error sends
-		 * what -1, and anything else sends nothing.
+		 * what -1, and anything else sends nothing. Before what -1 is sent, the groups saved in
+		 * the preferences are bound if there is at least one.
 		 */
 		protected void handleResult(String parseResult){
 			super.onPostExecute(parseResult);
@@ -425,6 +444,12 @@
 				msgShow.what=12;
 				handler.sendMessage(msgShow);
 			}else if(parseResult.equals("ping_me_error")){
+				// The network was up but the fetch failed, so the last saved list is shown
+				// instead of nothing; with an empty cache nothing is bound, as before.
+				ArrayList cached=readCachedForums();
+				if(cached.size()>0){
+					bindForumList(cached);
+				}
 				Message msgShow=Message.obtain();
 				msgShow.what=-1;
 				handler.sendMessage(msgShow);
